The delayed save of the dashboard layout can store the wrong order when a reported fragment does not sit in any displayed card: that fragment takes the first position and pushes the others out of place, with the wrong weights. Save only a layout that matches the displayed cards one to one.

The delayed save in run() only compares fragments.size with the card count before it builds the list. It then sorts the fragments by the position of the card whose CardHost id equals their own id. indexOfFirst gives -1 for a fragment with no such card, so that fragment sorts ahead of every real one. Each item then takes its position from i + 1 and its weight from cardAt(i), which means one stray fragment shifts the fragments after it onto a neighbour's slot and weight.

Take three cards with host ids 101, 102 and 103 and weights 1, 2 and 1, and fragments with ids 101, 102 and 999. The counts are equal, so the present code goes ahead and orders them 999, 101, 102. The fragment from the first card is stored at position 2 with weight 2, and the stray one holds position 1. Two fragments sharing id 101 beside one with id 102 also pass the count check: the second of the pair takes position 2 and the fragment from the second card moves to position 3. The list is probably captured a little before the run, so such a mismatch can arise while cards or their contents are changing.

I would rather walk the cards in their on-screen order and look up the fragment each one holds. Filtering strays out after the sort would still leave a shorter list whose indices no longer line up with the cards. With the lookup, both examples yield only two placed fragments for three cards, so nothing is saved. Skipping fits the existing rule that a count mismatch saves nothing, and a later fragment change probably schedules another save. I keep the fragments.size check too, because a surplus fragment should go on blocking the save as it does today.

When every card holds exactly one reported fragment, the resulting order is the same as the sorted one, and position i really is card i, so the weight lookup can stay. A test should pin down three cases: fragments reported in a shuffled order are stored in card order with their own weights, a stray id with equal counts leaves the stored cards untouched, and so does a duplicated host id.

@@ -221,20 +221,24 @@
         override fun run() {
             Log.e("Dash","SaveCardOrder fragments: ${fragments.size}  Card Size :${cardsRoot?.cardCount()}")
             cardsRoot?.let {
-                // Nothing is saved unless the fragment count equals the card count.
-                if (fragments.size == it.cardCount()) {
-                    // Fragments are sorted by the position of the card whose CardHost id equals
-                    // the fragment's id. A fragment in the card at position 2 sorts after one at
-                    // position 0, and one with no match gets -1 and sorts first.
-                    fragments.sortedBy { f -> (0 until it.cardCount()).indexOfFirst { i -> it.cardAt(i).view.findViewWithTag<View>("CardHost").id == f.id } }.mapIndexed { i, f ->
+                // Walks the cards in on-screen order and picks the fragment whose id equals the
+                // card's CardHost id; a card without such a fragment is left out.
+                val placed = (0 until it.cardCount()).mapNotNull { i ->
+                    val hostId = it.cardAt(i).view.findViewWithTag<View>("CardHost").id
+                    fragments.find { f -> f.id == hostId }
+                }
+                // Nothing is saved unless the fragments and the cards match one to one. Equal
+                // counts alone could hide a stray fragment next to an empty card.
+                if (fragments.size == it.cardCount() && placed.size == it.cardCount()) {
+                    placed.mapIndexed { i, f ->
                         if (f is AppTaskView) {
                             CardItem(AppTaskView::class.java.canonicalName, i + 1, f.mComponent).apply {
                                 pkg = f.defPackageName()
                                 clz = f.defClazz()
                                 type = Widget.APP_TASK
 
-                                // The weight is read from the card at the same position after
-                                // sorting, with 1 as the fallback when that card is missing.
+                                // Position i is the card that holds this fragment, so the weight
+                                // is its own, with 1 as the fallback when that card is missing.
                                 weight = cardsRoot?.cardAt(i)?.weight ?: 1f
                             }
                         } else {
